In GoodsRepository, every request method that sends a token assembles the whole request body by hand. The token entry, its null handling and the nested bean map are copied from method to method, and only one copy explains what happens when the token is null. A change to the common body layout has to be repeated in each method, and a missed copy would go unnoticed. Let the common layout be defined in one place, so that each method states only its own fields. Method signatures, request contents and results must stay exactly as they are.

Four methods here build the same kind of body: getGoodsOrder, getGoodsOrderDetail, upOperation and getOnlineOrder. Each one creates a params map and stores User.token.toString() under "token". The first three also fill a second map with their own fields and store it under "bean". Only then does the method call the service through processData. The fields are what distinguishes one request from another, yet they take up less than half of the lines that build each body.

The cause is that the layout of the body has no home of its own. It exists only as a pattern that each method repeats, so nothing ties the copies together. The comment about toString() shows the effect: it sits in getGoodsOrder and explains that a null token becomes the text "null", while the other three methods have the same behaviour without any explanation. Someone who tidies the token line in one of them could easily drop the toString() call and change what that single request sends.

I want one private function, requestParams, that takes the fields as pairs and returns the finished map. Each method then reads as a list of its fields followed by the call. The token line and its comment exist once, and a later change to the layout is made in one function. It stays private because it describes how this class talks to its service, and callers should keep passing plain arguments.

A smaller step would be a helper that only returns a map with the token in it, leaving each method to build its bean. That would remove the token copies, but the creation of the inner map and the "bean" key would still be repeated three times. A larger step would be to wrap processData as well, so that a method passes its fields and a service function together. I prefer not to do that, because the direct call such as api.upOperation(params) inside processData is short, easy to search for and already clear.

The request without fields needs care. getOnlineOrder sends the token alone, and its comment says that there is no bean map. If requestParams always added a bean, that request would gain an empty object that it does not send today, and I cannot assume that the server ignores it. So the function adds the "bean" key only when at least one field is passed. With no arguments it returns a map that holds "token" and nothing else.

The moment at which the token is read also matters. Today User.token is read before processData is entered, in the body of the suspend function. I keep it that way by assigning the result of requestParams to params first and using params inside the lambda. Calling requestParams inside the lambda would save a line, but the read would then move to wherever processData runs its block, and an exception while building the map might be handled differently. The token must also be read on every call rather than stored, because the repository is a single shared instance and the token can probably change after a login.

I keep the map types as they are. requestParams returns HashMap<String, Any?>, which is the type that hashMapOf gives to params now, so the service methods accept it as before. Inside the function I create an empty map with hashMapOf and copy the pairs in with putAll, instead of passing the pairs straight to hashMapOf. The latter may choose its initial capacity from the number of pairs, and that can affect the iteration order of a hash map. The order of keys should not matter to a server, but there is no reason to alter it in a restructuring.

Take getGoodsOrder(1, 20) with the token "abc". The present lines produce a map with "token" set to "abc" and "bean" set to a map with "type" as "1", "page" as 1 and "size" as 20. With requestParams the three pairs go into the inner map with the same values, so the result is equal. The page and size values remain Int and do not turn into text. For getOnlineOrder with a null token, the present lines give a map whose only entry is "token" with the text "null", and requestParams() without arguments gives the same.

Callers are not affected. ViewModelGoods calls getGoodsOrderDetail(id, type) and ViewModelTask calls getOnlineOrder(), and both signatures and return types stay untouched. uploadTrack stays out of this, because the header comment says that it sends a map built by the caller and does not go through processData. Putting the token into that map would be a change of behaviour, not a restructuring.

The header comment also has to follow. It describes how most request methods fill the bean map themselves, which is no longer where the work happens. It should name requestParams, say that the bean is present only when a call has fields, and keep the remarks on uploadTrack and the shared instance. The remark that the list request always sends type "1" stays with getGoodsOrder, because it concerns that request only.

A test should pin down the body of each of the four requests. It should check the exact set of keys in the outer map, the exact fields and value types in the bean, and the absence of "bean" for getOnlineOrder. One case with a null token should expect the text "null", and one should change the token between two calls and expect the second body to carry the new value. Since the service is created inside the repository, such a test probably has to observe the bodies at the HTTP level.

@@ -1,9 +1,9 @@
 /*
- * Wraps GoodsApiService so callers pass plain arguments. Most request methods put their fields in
- * an inner bean map, place it under "bean" beside the current User.token, and return the call
- * through processData. uploadTrack instead sends a map built by the caller, switching to
- * Dispatchers.IO itself rather than using processData. All calls share one instance and one
- * service.
+ * Wraps GoodsApiService so callers pass plain arguments. requestParams builds the body for most
+ * request methods: the current User.token, plus an inner map under "bean" when the call has
+ * fields. Those methods return the call through processData. uploadTrack instead sends a map
+ * built by the caller, switching to Dispatchers.IO itself rather than using processData. All
+ * calls share one instance and one service.
  */
 package com.jalriria.driver.goods.repository
 
@@ -34,42 +34,43 @@
     private val api =
         ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), GoodsApiService::class.java)
 
-    suspend fun getGoodsOrder(page: Int, size: Int): BaseResult<GoodsOrderResult> {
-        val bean = hashMapOf<String, Any?>()
-        // The list request always sends type "1"; page and size go through unchanged.
-        bean["type"] = "1"
-        bean["page"] = page
-        bean["size"] = size
-
+    /**
+     * Builds a new request body on every call, so the token is always the current one. The fields
+     * go into the inner bean map; without any fields the body has no "bean" key at all.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         // toString() turns a null token into the text "null" instead of leaving the key out.
         params["token"] = User.token.toString()
-        params["bean"] = bean
+
+        if (fields.isNotEmpty()) {
+            val bean = hashMapOf<String, Any?>()
+            bean.putAll(fields)
+            params["bean"] = bean
+        }
+
+        return params
+    }
+
+    suspend fun getGoodsOrder(page: Int, size: Int): BaseResult<GoodsOrderResult> {
+        // The list request always sends type "1"; page and size go through unchanged.
+        val params = requestParams(
+            "type" to "1",
+            "page" to page,
+            "size" to size
+        )
 
         return processData { api.getGoodsOrder(params) }
     }
 
     suspend fun getGoodsOrderDetail(id: String, type: String): BaseResult<OrderDetailResult> {
-        val bean = hashMapOf<String, Any?>()
-        bean["type"] = type
-        bean["id"] = id
-
-        val params = hashMapOf<String, Any?>()
-        params["token"] = User.token.toString()
-        params["bean"] = bean
+        val params = requestParams("type" to type, "id" to id)
 
         return processData { api.getGoodsOrderDetail(params) }
     }
 
     suspend fun upOperation(id: String, type: String, operationType: String): BaseResult<Any?> {
-        val bean = hashMapOf<String, Any?>()
-        bean["type"] = type
-        bean["id"] = id
-        bean["operationType"] = operationType
-
-        val params = hashMapOf<String, Any?>()
-        params["token"] = User.token.toString()
-        params["bean"] = bean
+        val params = requestParams("type" to type, "id" to id, "operationType" to operationType)
 
         return processData { api.upOperation(params) }
     }
@@ -89,8 +90,7 @@
      * Sends the token alone, with no bean map.
      */
     suspend fun getOnlineOrder(): BaseResult<MutableList<OnlineOrderResult>?> {
-        val params = hashMapOf<String, Any?>()
-        params["token"] = User.token.toString()
+        val params = requestParams()
         return processData { api.getOnlineOrder(params) }
     }
 
